Ending a round from the in-round play menu doesn't wait for the server. After the user confirms on the home, finish, statistics or profile tile, the menu starts the score upload and end-play request in the background and leaves straight away. If either request fails, a toast shows up over whatever screen comes next. By then the round can't be retried from the menu, and for statistics and profile the activity has already been finished. The menu should stay up while the round is being ended, with a visible wait indicator. It should only move on once the server has accepted both requests. On failure the user should stay on the menu, see an alert and be able to try again.

Today each of the four round-ending tiles shows a confirmation dialog with YES and NO buttons. In the YES handler it calls `new RequestEndPlay().execute()`. On the very next line it sets `context.setActivityDestroyed(true)`, builds a bundle with `context.bCurrentUser`, and calls `Shared.getInstance().callAndMakeTopIntent(...)` for the destination. The statistics and profile handlers also call `context.finish()` before launching. So the task and the navigation race, and the navigation always wins. The file header says the same thing: the task reports only failure, as a toast, after the user has already left the menu.

`RequestEndPlay` already looks like it was meant to block the screen. It has a `ProgressDialog progressDialog` field that is never assigned. `onPreExecute` does nothing beyond calling super. `onPostExecute` null-checks and dismisses a dialog that never exists. Then, if `submitted_score` is null, it shows a toast with `R.string.dataSubmittedFailed`.

The result is a silent failure mode. Suppose the server rejects the end-play call. The user is taken to the home screen anyway, sees a passing toast, and the round stays open on the server. The only way back to the menu to retry is through the back stack. For statistics and profile that back stack doesn't exist, because the activity was finished.

The cause is that navigation decisions sit in the click handlers, while the only thing that knows whether the round ended is the task. I want the task itself to own the navigation. So `RequestEndPlay` gets a constructor that takes the destination activity name and a flag saying whether the current activity should finish before launching. These are exactly the two things that differ between the four handlers. Home and finish pass "HomeActivity" and false. Statistics passes "StatisticsActivity" and true. Profile passes "ProfileSetupActivity" and true. Each YES handler then shrinks to a single `execute()` call.

I considered keeping navigation in the handlers and having the task call back into the fragment on success. That would need a listener interface or a callback field just to carry one string and one boolean. Since `RequestEndPlay` is an inner class that already reads `context` and already decides what happens on failure, putting the success path next to the failure path keeps everything about finishing a round in one place. I also considered folding the four near-identical confirmation dialogs into one helper. That duplication is real, but the dialogs differ in their button labels ("Yes"/"No" on statistics versus "YES"/"NO" elsewhere). Unifying them isn't what this work is about, so I leave the dialogs as they are and only change what YES does.

In `onPreExecute` the task now creates the progress dialog on `context`, gives it a short wait message, makes it non-cancelable and shows it. Making it non-cancelable matters. Otherwise back or an outside tap would drop the user onto the live menu, where they could tap another tile and start a second end-play request while the first is still in flight. The confirmation dialogs already use `setCancelable(false)` for a similar reason, so this matches the file's habit. The message is a plain literal, like the "Confirmation" titles next to it, because I won't invent a string resource I can't be sure exists.

`onPostExecute` dismisses the dialog, now also checking `isShowing()`, and then branches. On a null result it shows an alert through `Shared.getInstance().showAlertMessage`. It uses `R.string.app_name` as the title, the same way the network-error alerts do, and keeps the existing `R.string.dataSubmittedFailed` message. Then it returns without touching navigation. On success it does what the handlers used to do, in the same order: `setActivityDestroyed(true)`, then `finish()` when the flag asks for it, then the bundle with `bCurrentUser` and `callAndMakeTopIntent` to the destination. The comment explaining that `finish()` only schedules the close moves along with that call, because it is still true there.

Switching from a toast to an alert follows from the user now still being on the menu. A toast makes sense when the screen that caused the failure is gone. An alert that has to be dismissed is the right signal when the user is expected to act, here by tapping the tile again. Because `Toast` is no longer used anywhere in the file, its import goes too.

Here is one example. Take the home tile with Wi-Fi up, where `SubmitScoreObject` returns a user and `SubmitEndPlay` returns null. Under the present lines, `doInBackground` sets `submitted_score` to null and the home screen has already been opened. The user lands on HomeActivity and a long toast with the failure text appears over it. Under the new lines, the wait dialog covers the menu during both calls. The null result dismisses it and raises the failure alert. `setActivityDestroyed` is never called, no intent is fired, and the user is still on the menu with the round open, ready to tap home again.

A second example is the statistics tile with both calls succeeding. Today `finish()` and the StatisticsActivity launch happen right after the tap, and the upload finishes some time later in the background. With the change, the user sees the wait dialog until both calls return. Only then is the activity finished and StatisticsActivity opened. The end state is the same as before, just reached after the server has confirmed.

What stays unchanged: the Wi-Fi check before the confirmation, the wording and labels of the confirmation dialogs, the NO buttons, the score card tile (which never ends the round), the order and arguments of the two server calls in `doInBackground`, and the rule that either call returning null, or any exception, produces a null result. The preference key and the score string sent to the server are untouched, so nothing the server relies on shifts.

A few comments would become false and need mending. The file header promises navigation "at once" and a toast after leaving. The `RequestEndPlay` class comment says the result does not affect navigation. The `doInBackground` comment talks about "the toast". The comment in the home YES handler explains that the task is not awaited. Each of these is rewritten to describe waiting, navigating on success, and alerting on failure.

One edge case remains. If the activity is recreated while the task runs, for example on rotation, `context` still points at the old activity. Dismissing the dialog or launching from it could then misbehave. That risk already existed for the toast. Handling configuration changes properly would mean retaining the task across recreation, which is a separate piece of work, so I keep it out of scope here. The `isShowing()` check only makes the dismissal a little more tolerant.

A test should pin down several things. A null from either server call leaves the current activity running, fires no intent and shows the failure alert. A full success fires exactly one intent to the destination passed in. The finishing flag closes the activity only for statistics and profile, and always before the launch. The wait dialog is showing between `onPreExecute` and `onPostExecute` and cannot be cancelled. Finally, a retry after a failure starts a fresh task that behaves the same way.

@@ -4,8 +4,9 @@
  * which stores the host activity in the shared context field and only then attaches the listeners,
  * so the handlers can rely on context being set. The score card tile opens the score screen
  * directly. The home, finish, statistics and profile tiles ask for confirmation first; YES starts
- * RequestEndPlay in the background and navigates away at once. The end-play task reports only
- * failure, as a toast, after the user has already left the menu.
+ * RequestEndPlay, which keeps a wait dialog over the menu while the scores upload and play ends,
+ * and opens the next screen only once both requests succeed. A failure leaves the user on the
+ * menu with an alert, so the round can be ended again.
  */
 package com.elvorix;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
 import com.common.AppCommon;
 import com.common.Shared;
 import com.data.Track;
@@ -142,14 +141,9 @@
                         DialogInterface.BUTTON_POSITIVE, "YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The task is started but not awaited: the new screen opens at
-                                // once while the scores upload, and the task keeps using context
-                                // after this menu is gone.
-                                new RequestEndPlay().execute();
-                                context.setActivityDestroyed(true);
-                                Bundle pass = new Bundle();
-                                pass.putSerializable(User.BUNDLE_KEY, context.bCurrentUser);
-                                Shared.getInstance().callAndMakeTopIntent("HomeActivity", context, pass);
+                                // The task opens the home screen itself, and only after the
+                                // round has been ended on the server.
+                                new RequestEndPlay("HomeActivity", false).execute();
 
 
                             }
@@ -190,11 +184,7 @@
                         DialogInterface.BUTTON_POSITIVE, "YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                new RequestEndPlay().execute();
-                                context.setActivityDestroyed(true);
-                                Bundle pass = new Bundle();
-                                pass.putSerializable(User.BUNDLE_KEY, context.bCurrentUser);
-                                Shared.getInstance().callAndMakeTopIntent("HomeActivity", context, pass);
+                                new RequestEndPlay("HomeActivity", false).execute();
 
                             }
                         });
@@ -235,14 +225,7 @@
                         DialogInterface.BUTTON_POSITIVE, "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                new RequestEndPlay().execute();
-                                context.setActivityDestroyed(true);
-                                // finish() only schedules the close, so the intent launched right
-                                // after from the same context still starts.
-                                context.finish();
-                                Bundle pass = new Bundle();
-                                pass.putSerializable(User.BUNDLE_KEY, context.bCurrentUser);
-                                Shared.getInstance().callAndMakeTopIntent("StatisticsActivity", context, pass);
+                                new RequestEndPlay("StatisticsActivity", true).execute();
                             }
                         });
 
@@ -287,12 +270,7 @@
                         DialogInterface.BUTTON_POSITIVE, "YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                new RequestEndPlay().execute();
-                                context.setActivityDestroyed(true);
-                                context.finish();
-                                Bundle pass = new Bundle();
-                                pass.putSerializable(User.BUNDLE_KEY, context.bCurrentUser);
-                                Shared.getInstance().callAndMakeTopIntent("ProfileSetupActivity", context, pass);
+                                new RequestEndPlay("ProfileSetupActivity", true).execute();
 
 
                             }
@@ -319,15 +297,29 @@
     };
 
     /**
-     * Sends the saved hole scores for the current course, then ends play. The result does not
-     * affect navigation; a failure of either request is told in a toast.
+     * Sends the saved hole scores for the current course, then ends play. A wait dialog covers the
+     * menu while both requests run; the next screen opens only when they succeed, and a failure
+     * keeps the user on the menu with an alert so the round can be ended again.
      */
     class RequestEndPlay extends AsyncTask<String, String, User> {
         ProgressDialog progressDialog = null;
+        // Screen opened once play has ended, and whether the current activity closes first.
+        private final String nextActivity;
+        private final boolean finishCurrent;
+
+        RequestEndPlay(String nextActivity, boolean finishCurrent) {
+            this.nextActivity = nextActivity;
+            this.finishCurrent = finishCurrent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Not cancelable, so no other tile can be tapped while the round is being ended.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -345,9 +337,9 @@
                     Shared.getInstance().errorLogWrite("playmenu", "last playing is saved.");
                 }
                 // SubmitEndPlay runs even when the score submission returned null. A null from it
-                // also clears a successful score result, so the toast appears if either call
-                // fails. For example, a saved score followed by a null end-play gives null and a
-                // toast.
+                // also clears a successful score result, so the failure alert appears if either
+                // call fails. For example, a saved score followed by a null end-play gives null
+                // and the alert.
                 if (grindApi.SubmitEndPlay() == null)
                     submitted_score = null;
             } catch (Exception ex) {
@@ -362,11 +354,22 @@
         @Override
         protected void onPostExecute(User submitted_score) {
             super.onPostExecute(submitted_score);
-            if (progressDialog != null)
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // The menu's screen has closed by now, so the failure is told in a toast.
-            if (submitted_score == null)
-                Toast.makeText(context, context.getString(R.string.dataSubmittedFailed), Toast.LENGTH_LONG).show();
+            if (submitted_score == null) {
+                // The menu is still on screen, so the failure is told in an alert and nothing is
+                // navigated; the user can pick the tile again to retry.
+                Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.dataSubmittedFailed), context);
+                return;
+            }
+            context.setActivityDestroyed(true);
+            // finish() only schedules the close, so the intent launched right after from the same
+            // context still starts.
+            if (finishCurrent)
+                context.finish();
+            Bundle pass = new Bundle();
+            pass.putSerializable(User.BUNDLE_KEY, context.bCurrentUser);
+            Shared.getInstance().callAndMakeTopIntent(nextActivity, context, pass);
         }
     }
 
